Loading the un-assigned orders is harder to follow than it should be. A failed call and a reply without a body are meant to look the same to the user, yet each has its own copy of the "Network Issues" message and of closing the progress dialog, in opposite orders. The request setup is also split across the activity.

Please simplify the load so that its outcome is handled once, with the dialog always closed before any message. Message texts, the "No Record Found" alert, the cancelable "Loading..." dialog and the displayed rows must stay as they are.

The load in getUnAssignOrder has three possible endings: rows arrive, the reply has no body, or the call fails. The last two are the same event for the user, and the comment in onFailure says so: the failure "gets the same message as a null body". The code does not express that. It writes the Toast with "Network Issues" twice and calls pdialog.dismiss() twice, once per callback, so the equality holds only as long as somebody keeps both copies in step.

The copies already differ in one small way. onResponse dismisses the dialog first and then decides what to show, while onFailure shows the Toast and then dismisses. On screen this hardly matters, because both calls happen back to back on the main thread and the Toast is only queued. Still, a reader has to stop and ask whether the difference is deliberate, and nothing in the lines suggests that it is. I settle on dismissing first, since that is what the response path does for both its good and its bad result.

The simplest shape is one method that takes the reply or null. onResponse passes response.body(), onFailure passes null, and the method closes the dialog, reports the problem on null, and otherwise hands the item list on. I call it finishLoading. A smaller step would be a helper that only shows the Toast, but it would leave the two dismiss calls and their ordering in place, and each callback would still have to know the whole sequence. Using null for a failed call adds no new convention either, because a null body already means exactly that here.

Showing the rows deserves its own short method, showOrders, so that finishLoading reads as a plain decision. It keeps the assignment to myList, the size check with the "No Record Found" alert, and the new AdapterUnAssignOrder set on the RecyclerView. Outside the anonymous Callback, the qualified UnAssignOrderActivity.this becomes plain this, which is the same object. I keep myList, reAdapter and pdialog as fields because they are package-private, and the adapter or another class in the package could probably reach them; turning them into locals would need a check that gains little.

The notifyDataSetChanged() call right after setAdapter does no useful work. Setting an adapter on a RecyclerView already discards what was bound before and requests a layout, and the adapter is brand new with its list already in hand. There is no earlier state whose change needs announcing, so I drop it. The rows that appear are the same.

The service object is the other loose end. aPiInterface is a private field that onCreate fills and that getUnAssignOrder uses for its request. I make it a local at the top of getUnAssignOrder, so the method holds everything the request needs except the mobile. It is still created before the dialog appears, so no dialog is left open if creating it ever throws. Being private, the field cannot be relied on by another class. The mobile stays where it is, read in onCreate with its default of "", and an empty value is still sent.

The dialog takes five statements to build: construct, cancelable true, message "Loading...", indeterminate false, show. ProgressDialog has a static show that takes precisely those settings and returns the dialog, so one call with a null title, indeterminate false and cancelable true gives the same result. The order of those two booleans is easy to get wrong: indeterminate comes first and cancelable second, so the arguments have to be false, true. A null title means no title, which matches the present code, where none is ever set.

Consider a server reply with status 500. Today body() is null, so onResponse dismisses the dialog, shows "Network Issues" and returns before any adapter is set. Afterwards finishLoading receives null and does the same. Now consider a timeout: today onFailure shows "Network Issues" and then dismisses; afterwards finishLoading(null) dismisses and then shows the same text. That swap is the only difference in behaviour I intend, and it has one corner: if dismiss itself were to throw, the message would no longer have been queued beforehand, just as is already the case on the response path.

For a good reply whose item holds two entries, myList has size 2, no alert appears, and the adapter gets both rows, before and after. For a good reply with an empty item, the size is 0, the alert says "No Record Found" and an adapter with no rows is still set. I keep that sequence, alert first and adapter second. A reply whose item is missing altogether fails at the size check today and would still fail there; deciding what such a reply should mean is a separate question, so I leave it alone.

Cancelling needs no extra handling. If the user presses back, the dialog closes while the request goes on, and the later dismiss on an already closed dialog is harmless, as it is now. The callers are unaffected too: HomeActivity and MainActivity both just build an Intent for this activity class, and neither the class nor its extras change. Several comments do need mending, though. The file header describes onCreate building the service and the callback doing the work, and the notes on the dialog and on the callback thread speak of both callbacks, so they should point at finishLoading.

A test, probably with a faked service, should pin the three endings: a failed call and a null body each leave the dialog closed, show "Network Issues" once and set no adapter; an empty list raises the alert and still sets an adapter; a filled list sets an adapter with the same number of rows and no alert. It is also worth checking that the dialog can still be cancelled, because that now hangs on the position of one boolean argument. The compiler will catch any leftover use of the old field.

@@ -1,10 +1,10 @@
 /*
  * Fetches the un-assigned ordered items for the mobile saved at login and shows them in a divided
  * list. onCreate reads the title from the "idesc" extra and the mobile from the "MyPref"
- * preferences, builds the Retrofit service and the list view, then calls getUnAssignOrder. That
- * method shows a progress dialog and enqueues the request. The callback dismisses the dialog, then
- * either reports "Network Issues" or binds the rows to a new AdapterUnAssignOrder. Nothing here
- * reloads the list after onCreate.
+ * preferences, sets up the list view, then calls getUnAssignOrder. That method builds the Retrofit
+ * service, shows a progress dialog and enqueues the request. Both callbacks end in finishLoading,
+ * which dismisses the dialog, then either reports "Network Issues" or has showOrders bind the rows
+ * to a new AdapterUnAssignOrder. Nothing here reloads the list after onCreate.
  */
 package com.bravelia.rvermasons.AdminPanel.UnAssignOrderActivity;
 
@@ -39,7 +39,6 @@
  */
 public class UnAssignOrderActivity extends AppCompatActivity {
 
-    private APiInterface aPiInterface;
     RecyclerView recyclerView;
     ArrayList<ObjectUnAssignOrder.Ledger_Value> myList;
     AdapterUnAssignOrder reAdapter;
@@ -58,7 +57,6 @@
         // gets an empty mobile; the call is not skipped.
         mobile = sp.getString("mobile", "");
 
-        aPiInterface = APIClient.getApiClient().create(APiInterface.class);
         myList = new ArrayList<>();
         recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,43 +66,50 @@
     }
 
     private void getUnAssignOrder() {
+        APiInterface aPiInterface = APIClient.getApiClient().create(APiInterface.class);
+
         // A new dialog is made for each load. It is cancelable, so back closes it while the
-        // request continues, and both callbacks still call dismiss.
-        pdialog = new ProgressDialog(this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
+        // request continues, and finishLoading still calls dismiss.
+        pdialog = ProgressDialog.show(this, null, "Loading...", false, true);
 
-        // Retrofit runs these callbacks on the main thread, so they update the dialog and the list
-        // directly.
+        // Retrofit runs these callbacks on the main thread, so finishLoading can update the dialog
+        // and the list directly.
         aPiInterface.getUnAssignOrder(mobile).enqueue(new Callback<ObjectUnAssignOrder>() {
             @Override
             public void onResponse(Call<ObjectUnAssignOrder> call, Response<ObjectUnAssignOrder> response) {
-                pdialog.dismiss();
-                // body() is null for a non-2xx reply or an empty body. No adapter is set then, so
-                // the list stays blank.
-                if (response.body() == null) {
-                    Toast.makeText(UnAssignOrderActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                myList = response.body().item;
-                // Zero rows still reach the adapter below, leaving an empty list behind the alert.
-                if (myList.size() == 0) {
-                    new Comserv().UserAlert(UnAssignOrderActivity.this, "", "No Record Found");
-                }
-                reAdapter = new AdapterUnAssignOrder(myList, UnAssignOrderActivity.this);
-                recyclerView.setAdapter(reAdapter);
-                reAdapter.notifyDataSetChanged();
+                // body() is null for a non-2xx reply or an empty body.
+                finishLoading(response.body());
             }
 
             @Override
             public void onFailure(Call<ObjectUnAssignOrder> call, Throwable t) {
                 // A call that never got a usable reply, such as no connection, a timeout or an
-                // unparsable body, gets the same message as a null body.
-                Toast.makeText(UnAssignOrderActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
-                pdialog.dismiss();
+                // unparsable body, is treated like a null body.
+                finishLoading(null);
             }
         });
     }
+
+    /**
+     * Ends a load, whatever its outcome. A null reply means there is nothing to show: no adapter
+     * is set then, so the list stays blank.
+     */
+    private void finishLoading(ObjectUnAssignOrder reply) {
+        pdialog.dismiss();
+        if (reply == null) {
+            Toast.makeText(this, "Network Issues", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOrders(reply.item);
+    }
+
+    private void showOrders(ArrayList<ObjectUnAssignOrder.Ledger_Value> orders) {
+        myList = orders;
+        // Zero rows still reach the adapter below, leaving an empty list behind the alert.
+        if (myList.size() == 0) {
+            new Comserv().UserAlert(this, "", "No Record Found");
+        }
+        reAdapter = new AdapterUnAssignOrder(myList, this);
+        recyclerView.setAdapter(reAdapter);
+    }
 }
